The password login screen shows an agreement checkbox image next to the links to the user agreement and privacy policy, but tapping it does nothing. The screen always treats the agreement as accepted, so the user cannot withdraw consent, and the "please agree first" rule in the login flow can never apply. Tapping the image should switch the agreement between accepted and not accepted. The image should show the current state, and the login button should follow it at once. The choice should also survive the activity being recreated, for example on rotation, so the user's decision is not silently reset.

Today `agreementChecked` is a field that starts as true and is never written anywhere. `updateLoginButtonState` and `loginWithPassword` both test it. The button is enabled only when the agreement is checked, the trimmed account is 11 characters and the trimmed password is longer than 5. `loginWithPassword` toasts "请先了解和同意使用协议与隐私政策" when it is false. Since nothing ever sets it to false, both checks are dead branches. `ivLoginAgree` is bound through `@BindView` but gets no listener, so on screen it is a checkbox that cannot be checked or unchecked.

The change wires `ivLoginAgree` into the shared `clickListener`, the same way the other six views are attached in `bindListeners`. The new branch hides the keyboard like the others, so the comment that every branch except back hides the keyboard stays true; only its count moves from six views to seven. The branch calls a small toggle method that flips `agreementChecked`, updates the image and then calls `updateLoginButtonState`. Reusing that method matters because the button's enabled state depends on three inputs. Re-running the one existing check is safer than setting the button directly from the toggle, which could enable it while the fields are still too short.

For the image state I use `setSelected` on the ImageView rather than swapping drawables. That keeps the decision about the checked and unchecked artwork in the layout. The layout probably gives `iv_login_agree` a selector keyed on `state_selected`; that still has to be checked. If it does not, the logic still works and only the visual cue is missing. A separate sync method sets the selected state from the field. `initView` calls it before the first `updateLoginButtonState`, so the image matches the default of true from the first frame.

Take the example of account "13800138000" with password "abc123". With the present lines the button is enabled and tapping the agreement image changes nothing; `agreementChecked` stays true. With the new lines the first tap sets `agreementChecked` to false and clears the selected state. `updateLoginButtonState` then falls into its else branch, which applies `bg_login_nor` and disables the button. A second tap sets it back to true and re-enables the button with `bg_login_pre`, because the account is 11 characters and "abc123" has length 6, which is greater than 5. With password "abc12" the second tap leaves the button disabled, exactly as before.

Recreation is the other gap. A field that is only initialised to true would come back checked after a rotation even if the user had unchecked it. That would quietly re-enable the login button for someone who withdrew consent. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, defaulting to true to match the field's initial value. That callback runs after the base class has set up the views and after the EditTexts have restored their own text, which may already have fired the watchers with the default flag. So after restoring the flag I sync the image and call `updateLoginButtonState` again, and the button reflects both the restored text and the restored choice. This needs an `android.os.Bundle` import. The key lives only in the instance-state bundle, so no stored format or server setting depends on it.

I keep the default of true. Changing it to unchecked would change what every user sees on first launch and is outside this feature. The toast path in `loginWithPassword` stays as it is. It is still reached only when the method runs while the flag is false, and a disabled button normally prevents that.

Other edge cases are small. Repeated fast taps simply alternate the flag, and each tap re-evaluates the button from the current text. Unchecking while a login request is in flight has no effect on that request, since the non-cancelable loading dialog covers the screen and the request has already been sent.

A test built on the existing Robolectric setup should fill in "13800138000" and "abc123" and confirm the login button is enabled. It should click `iv_login_agree` and assert that the button is disabled and the image is not selected. A second click should show the button enabled and the image selected again. A further case should uncheck the agreement, recreate the activity through the controller and assert that the image is still unselected and the button still disabled.

@@ -10,6 +10,7 @@
 package com.torviza.carpooltravel.login.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,9 +85,11 @@
 
     /**
      * Starts true; both loginWithPassword and updateLoginButtonState refuse to proceed while it
-     * is false.
+     * is false. Tapping ivLoginAgree flips it, and the value survives recreation through the
+     * saved instance state.
      */
     private boolean agreementChecked = true;
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
     /**
      * The dialog shown during a request; showLoadingDialog sets it and dismissLoadingDialog sets
      * it back to null after closing it.
@@ -204,7 +207,7 @@
     }
 
     /**
-     * A single listener serves six views and bindListeners attaches it; every branch except back
+     * A single listener serves seven views and bindListeners attaches it; every branch except back
      * hides the keyboard first.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -233,6 +236,10 @@
                 case R.id.tv_privacy_policy:
                     KeyboardUtils.hideKeyboard(LoginPwdActivity.this);
                     RouteNavigator.navigateToCommonWeb("隐私政策", "http://m.rideshare.example/about/privacy.html");
+                    break;
+                case R.id.iv_login_agree:
+                    KeyboardUtils.hideKeyboard(LoginPwdActivity.this);
+                    toggleAgreement();
                     break;
             }
         }
@@ -255,6 +262,7 @@
         tvRegister.setOnClickListener(clickListener);
         tvUserService.setOnClickListener(clickListener);
         tvPrivacyPolicy.setOnClickListener(clickListener);
+        ivLoginAgree.setOnClickListener(clickListener);
 
         // Both watchers call the same check, so editing either field tests both fields again.
         etLoginAccount.addTextChangedListener(new TextWatcher() {
@@ -313,6 +321,19 @@
         }
     }
 
+    private void toggleAgreement() {
+        agreementChecked = !agreementChecked;
+        syncAgreementView();
+        // Unchecking disables the login button at once; checking again re-enables it only if
+        // both fields already qualify.
+        updateLoginButtonState();
+    }
+
+    private void syncAgreementView() {
+        // The selected state lets the image show whether the agreement is accepted.
+        ivLoginAgree.setSelected(agreementChecked);
+    }
+
     private void showToast(String msg) {
         ToastUtil.show(msg);
     }
@@ -320,9 +341,25 @@
     @Override
     public void initView() {
         setupTitleBar();
+        syncAgreementView();
         // Runs before the listeners are attached, so with empty fields the button starts disabled.
         updateLoginButtonState();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true);
+        syncAgreementView();
+        // The restored field text may already have run the watchers with the default flag.
+        updateLoginButtonState();
     }
 
     @Override
